When startVodLoading runs on a task that holds the wrong objects, it dies with a bare cast failure that says neither which of first, second or third is wrong nor the task's kind. Make that failure identify both, plus expected and actual types, so a miswired start-up can be traced.

startVodLoading takes its activity and its two refs from first, second and third with plain `as` casts. The compiler therefore cannot verify what those properties hold, and a wrongly built task is only discovered when this method runs. The casts do stop it, but with a generic runtime error: a ClassCastException for a wrong type, or a NullPointerException for null. Neither mentions kind or the property that was being read, and those are the two facts that lead back to the place where the task was built.

Take a task of kind 8 whose second is null. Today the cast to BooleanRef throws a NullPointerException saying only that null cannot be cast to that type. With the new check the message reads "startVodLoading (kind 8): second is null, expected kotlin.jvm.internal.Ref$BooleanRef". If second and third are swapped, today's ClassCastException names the two ref classes but no property, whereas the new message says that second holds an ObjectRef where a BooleanRef is expected.

I put the check in one private reified helper, because three hand-written checks would repeat the same message and could drift apart. Softening the casts to `as?` and returning early is the other obvious route, but it would hide the mistake and leave the home screen waiting for a load that never starts. Both wrong type and null now raise IllegalStateException, since either way the task is in a state this method cannot work with. That changes the exception type, so any caller catching the old types would need a look; I think that is unlikely, but it still has to be checked.

All three values are still checked before the delayed runnable is posted, so a bad task schedules nothing. The type argument of ObjectRef is erased at run time, so the check covers the ref class and not its content, exactly as the cast does. A test should pin the message for a null second and for swapped refs, including the kind, and confirm that correctly typed values still get through.

@@ -43,9 +43,9 @@
     }
 
     fun startVodLoading() {
-        val activity = first as InicioActivity
-        val firstRef = second as kotlin.jvm.internal.Ref.BooleanRef
-        val secondRef = third as kotlin.jvm.internal.Ref.ObjectRef<Any?>
+        val activity = requireVodSlot<InicioActivity>("first", first)
+        val firstRef = requireVodSlot<kotlin.jvm.internal.Ref.BooleanRef>("second", second)
+        val secondRef = requireVodSlot<kotlin.jvm.internal.Ref.ObjectRef<Any?>>("third", third)
         // Posts a runnable to the main thread after 8 seconds.
         Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(activity, 0), 8000L)
         activity.enqueue(ActivityRunnable(activity, 3))
@@ -63,4 +63,17 @@
     fun createRequests(groupIndex: Int, track: Any?, formatSupport: IntArray): Any? {
         throw UnsupportedOperationException("ExoPlayer track-selection step: internal to media3")
     }
+
+    /**
+     * Returns value as T for startVodLoading, or fails naming the property, the kind and both types.
+     */
+    private inline fun <reified T : Any> requireVodSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "startVodLoading (kind $kind): $slot is $actual, expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
 }
